Three armor tiers (spiritium, dragotite, starheart) list their engravings twice: once for the helmet and once for the chestplate, leggings and boots. The two lists differ only by the helmet's extras, and comments ask the maintainer to keep them in step by hand. Starheart repeats thirteen entries this way, so a level changed in one list and missed in the other makes the helmet quietly drift from its set. Each tier's shared armor engravings should be written down once, with the helmet expressed as that set plus its extras. Every item must end up with exactly the same engravings and levels as today.

The handler runs once every 20 ticks for each server player. It walks the main inventory, armor and offhand, and for every stack whose item id is in the "tenmetalworks" namespace it calls getGearEngravings with the item path. That method is a switch that returns a fresh Map.ofEntries for the matching case. applyEngravings then looks up each enchantment id in the player's dynamic registry and raises the stack to the target level wherever it is lower.

The weakness sits in the table. For spiritium, dragotite and starheart, the helmet case repeats the whole chestplate/leggings/boots list and adds one or two entries. Comments above each helmet case admit this ("Keep the shared entries in step", "Keep the two lists in step"). The starheart pair is the worst: thirteen identical lines, copied twice. Nothing enforces the relationship. If someone raises magic_protection to 5 in the dragotite chestplate case and forgets the helmet, the helmet stays at 4 and no error ever appears. The spiritium sword and axe are a smaller case of the same thing: two separate cases with identical one-entry lists.

I want each shared armor set defined once as an immutable map, and each helmet built from it. The sets become private static final fields, SPIRITIUM_ARMOR, DRAGOTITE_ARMOR and STARHEART_ARMOR, each built with Map.ofEntries from the existing engraving helper. The chestplate/leggings/boots cases return the field directly. The helmet cases call a small helper, withExtras, which takes the shared set and the extra entries and returns a new immutable map holding both. The spiritium sword and axe fold into one case with two labels, the way the dragotite and starheart tools are already grouped.

Returning the shared field straight from the switch is safe because Map.ofEntries produces an unmodifiable map. applyEngravings only reads from it: it iterates entrySet and reads getKey and getValue, and never writes back. Several items share one instance, which is fine as long as nobody mutates it, and the type guarantees that.

withExtras copies the shared set into a HashMap, puts each extra with putIfAbsent, and returns Map.copyOf of the result. The key decision is what happens when an extra repeats a key that is already in the shared set. I could let the extra win, which would let a helmet override a level. But that hides intent: someone reading the helmet case could not tell whether the override was deliberate. Today, repeating a key inside Map.ofEntries throws IllegalArgumentException. Matching that keeps the file's existing rule that a duplicate engraving in one item's list is an error and not a silent choice. So putIfAbsent returning non-null throws IllegalArgumentException naming the key.

I also considered concatenating entry arrays and feeding them to Map.ofEntries, so its own duplicate check does the work. That needs a generic array of Map.Entry, which means an unchecked cast. The HashMap route avoids that and is just as short. Because the extras are a generic varargs parameter, the helper needs @SafeVarargs. That is allowed on a private static method and is correct here, since the array is only read.

The tools and swords have a similar shape. The alienium sword is the alienium tools list plus barrier_piercing, for example. I am leaving those alone on purpose. Their cases carry no keep-in-step comment, the lists are one to three lines long, and tying a sword to its tools is a design decision nobody has signalled. The armor duplication is the part the file itself flags as a maintenance hazard.

Timing of failures changes slightly, and the doc comment on getGearEngravings has to say so. The shared sets are now static fields, so they are built once when the class is initialised. A duplicate inside one of them fails there, as an ExceptionInInitializerError wrapping the IllegalArgumentException, and no longer repeats on every tick. A duplicate inside a remaining inline Map.ofEntries, or between a set and a helmet's extras, still throws on every tick that reaches that item, exactly as the old comment described. I will rewrite that comment to state both cases rather than leave the old sentence standing.

The comment in applyEngravings says the iteration order of a Map.ofEntries map is unspecified. That is still true, but helmet maps now come from withExtras, and Map.copyOf likewise gives no order. I will reword the comment to cover both sources. The behaviour it describes, enchantments applied in any order, is unchanged, because each entry is handled on its own.

An example with a dragotite helmet carrying elemental_resistance 2 and nothing else. Today the switch returns six entries: elemental_resistance 4, elemental_boost 4, spiritual_protection 4, magic_protection 4, breathing_support 1 and vitality 2. Every one is below target, so all six are applied at those levels. Afterwards, withExtras(DRAGOTITE_ARMOR, breathing_support 1, vitality 2) yields the same six keys with the same values, and the stack ends in the same state.

A second example shows the drift the task is about. Suppose a later balance pass sets spiritual_protection to 6 for the starheart chestplate. Today a starheart_helmet keeps getting 5, because its own copy was not touched. With the shared field, changing STARHEART_ARMOR moves the chestplate, leggings, boots and helmet together, and the helmet still also gets breathing_support 1. If that pass also put breathing_support into the shared set, every starheart helmet tick would throw. That is the loud failure I want, not a helmet quietly carrying one of two levels.

Nothing outside this class changes. The only outside use is registering the class on the NeoForge event bus, and onPlayerTick keeps its signature and annotation. getGearEngravings keeps its private signature and still returns Map.of() for unlisted paths. The fields are private. The only new import is java.util.HashMap, for the merge.

A test should pin down that every item path returns the same key-to-level map as before, especially the three helmets and the spiritium sword and axe. It should check that withExtras rejects an extra whose key is already in the shared set, and that the maps it returns are unmodifiable. Comparing helmet and chestplate maps directly is a useful guard too: the helmet map minus its extras must equal the chestplate map for each of the three tiers.

@@ -2,6 +2,7 @@
 
 import com.github.obnebex.tenmetalworks.config.TenmetalworksConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -102,8 +103,8 @@
         final Registry<Enchantment> registry =
                 player.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 
-        // Iteration order of a Map.ofEntries map is unspecified, so enchantments may be applied in
-        // any order.
+        // Iteration order of the immutable maps from Map.ofEntries and withExtras is unspecified,
+        // so enchantments may be applied in any order.
         for (final Map.Entry<ResourceLocation, Integer> entry : engravings.entrySet()) {
             final Optional<Holder.Reference<Enchantment>> holder =
                     registry.getHolder(
@@ -137,10 +138,45 @@
         }
     }
 
+    // Armor sets shared within a tier. Each helmet is its tier's set plus its extras, built with
+    // withExtras, so the shared entries are listed once and cannot drift apart. The sets are
+    // immutable and may be returned to callers as they are.
+
+    private static final Map<ResourceLocation, Integer> SPIRITIUM_ARMOR = Map.ofEntries(
+            engraving("elemental_resistance", 3),
+            engraving("elemental_boost", 3),
+            engraving("spiritual_protection", 5)
+    );
+
+    private static final Map<ResourceLocation, Integer> DRAGOTITE_ARMOR = Map.ofEntries(
+            engraving("elemental_resistance", 4),
+            engraving("elemental_boost", 4),
+            engraving("spiritual_protection", 4),
+            engraving("magic_protection", 4)
+    );
+
+    private static final Map<ResourceLocation, Integer> STARHEART_ARMOR = Map.ofEntries(
+            engraving("magicule_absorption", 2),
+            engraving("magic_interference", 1),
+            engraving("sealing", 1),
+            engraving("lethargy", 1),
+            engraving("elemental_boost", 10),
+            engraving("elemental_resistance", 10),
+            engraving("restoration", 1),
+            engraving("vitality", 3),
+            engraving("transcendence", 1),
+            engraving("severance_protection", 3),
+            engraving("tsukumogami", 1),
+            engraving("magic_protection", 5),
+            engraving("spiritual_protection", 5)
+    );
+
     /**
      * Engraving table keyed by item path, without namespace. Each map lists enchantment paths with
-     * target levels. Map.ofEntries throws IllegalArgumentException on a duplicate key, so listing
-     * the same engraving twice in one case fails on every tick that reaches it.
+     * target levels. The shared armor sets are built once when the class is initialised, so a
+     * duplicate key inside one of them fails there. Map.ofEntries and withExtras throw
+     * IllegalArgumentException on a duplicate key, so listing the same engraving twice in one case,
+     * or repeating a shared entry among a helmet's extras, fails on every tick that reaches it.
      */
     private static Map<ResourceLocation, Integer> getGearEngravings(
             final String itemPath
@@ -175,30 +211,20 @@
             // Spiritium tier
             // -----------------------------------------------------------------
 
-            case "spiritium_sword" -> Map.ofEntries(
+            case "spiritium_sword",
+                 "spiritium_axe" -> Map.ofEntries(
                     engraving("magic_weapon", 2)
             );
 
-            case "spiritium_axe" -> Map.ofEntries(
-                    engraving("magic_weapon", 2)
-            );
-
-            // This is the chestplate/leggings/boots list plus breathing_support. Keep the shared
-            // entries in step with the case below.
-            case "spiritium_helmet" -> Map.ofEntries(
-                    engraving("elemental_resistance", 3),
-                    engraving("elemental_boost", 3),
-                    engraving("spiritual_protection", 5),
+            // The chestplate/leggings/boots set plus breathing_support.
+            case "spiritium_helmet" -> withExtras(
+                    SPIRITIUM_ARMOR,
                     engraving("breathing_support", 1)
             );
 
             case "spiritium_chestplate",
                  "spiritium_leggings",
-                 "spiritium_boots" -> Map.ofEntries(
-                    engraving("elemental_resistance", 3),
-                    engraving("elemental_boost", 3),
-                    engraving("spiritual_protection", 5)
-            );
+                 "spiritium_boots" -> SPIRITIUM_ARMOR;
 
             // -----------------------------------------------------------------
             // Dragotite tier
@@ -218,25 +244,16 @@
                     engraving("severance", 2)
             );
 
-            // This is the case below plus breathing_support and vitality. Keep the shared entries
-            // in step.
-            case "dragotite_helmet" -> Map.ofEntries(
-                    engraving("elemental_resistance", 4),
-                    engraving("elemental_boost", 4),
-                    engraving("spiritual_protection", 4),
-                    engraving("magic_protection", 4),
+            // The chestplate/leggings/boots set plus breathing_support and vitality.
+            case "dragotite_helmet" -> withExtras(
+                    DRAGOTITE_ARMOR,
                     engraving("breathing_support", 1),
                     engraving("vitality", 2)
             );
 
             case "dragotite_chestplate",
                  "dragotite_leggings",
-                 "dragotite_boots" -> Map.ofEntries(
-                    engraving("elemental_resistance", 4),
-                    engraving("elemental_boost", 4),
-                    engraving("spiritual_protection", 4),
-                    engraving("magic_protection", 4)
-            );
+                 "dragotite_boots" -> DRAGOTITE_ARMOR;
 
             // -----------------------------------------------------------------
             // Starheart tier
@@ -255,41 +272,15 @@
                     engraving("severance", 5)
             );
 
-            // This is the following case plus breathing_support. Keep the two lists in step.
-            case "starheart_helmet" -> Map.ofEntries(
-                    engraving("magicule_absorption", 2),
-                    engraving("magic_interference", 1),
-                    engraving("sealing", 1),
-                    engraving("lethargy", 1),
-                    engraving("elemental_boost", 10),
-                    engraving("elemental_resistance", 10),
-                    engraving("restoration", 1),
-                    engraving("vitality", 3),
-                    engraving("transcendence", 1),
-                    engraving("severance_protection", 3),
-                    engraving("tsukumogami", 1),
-                    engraving("magic_protection", 5),
-                    engraving("spiritual_protection", 5),
+            // The chestplate/leggings/boots set plus breathing_support.
+            case "starheart_helmet" -> withExtras(
+                    STARHEART_ARMOR,
                     engraving("breathing_support", 1)
             );
 
             case "starheart_chestplate",
                  "starheart_leggings",
-                 "starheart_boots" -> Map.ofEntries(
-                    engraving("magicule_absorption", 2),
-                    engraving("magic_interference", 1),
-                    engraving("sealing", 1),
-                    engraving("lethargy", 1),
-                    engraving("elemental_boost", 10),
-                    engraving("elemental_resistance", 10),
-                    engraving("restoration", 1),
-                    engraving("vitality", 3),
-                    engraving("transcendence", 1),
-                    engraving("severance_protection", 3),
-                    engraving("tsukumogami", 1),
-                    engraving("magic_protection", 5),
-                    engraving("spiritual_protection", 5)
-            );
+                 "starheart_boots" -> STARHEART_ARMOR;
 
             // -----------------------------------------------------------------
             // Caliburn and Excalibur
@@ -336,6 +327,27 @@
         );
     }
 
+    /**
+     * Returns an immutable map holding the shared set plus the extra engravings. An extra that
+     * repeats an engraving of the shared set throws IllegalArgumentException, as a duplicate key in
+     * Map.ofEntries does, so no level is picked silently.
+     */
+    @SafeVarargs
+    private static Map<ResourceLocation, Integer> withExtras(
+            final Map<ResourceLocation, Integer> shared,
+            final Map.Entry<ResourceLocation, Integer>... extras
+    ) {
+        final Map<ResourceLocation, Integer> merged = new HashMap<>(shared);
+
+        for (final Map.Entry<ResourceLocation, Integer> extra : extras) {
+            if (merged.putIfAbsent(extra.getKey(), extra.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate engraving: " + extra.getKey());
+            }
+        }
+
+        return Map.copyOf(merged);
+    }
+
     private static ResourceLocation getItemId(final ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
